Restarting a level after the hero dies needs the level in the state it was loaded in. Today that means reading the level file again, because the tile map and the bonus map are changed in place while playing: crashed, jumped-on or animated cells get new values, and nothing keeps the old ones. The level data should be able to keep a copy of both maps, with their size, once loading is done, and put that copy back on request as many times as needed. Starting a new level must drop the copy.

The class holds a level's state as two public two-dimensional arrays, levelMap and levelBonusMap, indexed by row and column, plus levelHeight and levelLength, which bound every pixel lookup. setLevelMapCell writes straight into levelMap, and the game logic changes cells while the level runs. The hero code reads a jumper cell and computes that value plus one, which is probably written back through setLevelMapCell. Crash blocks are probably cleared the same way. Animated blocks are stepped through levelMap as well. Once such a write happens, the loaded value is gone.

resetLevel does not help here. It allocates both maps afresh as levelHeight rows of levelLength zeros, which is right before loading but useless for a restart. So the only way back to the starting layout today is to run the loader again, reparsing the file and all the block lists, to undo a handful of cell writes.

The need is therefore a snapshot: a deep copy of both maps taken after the loader fills them, and a way to put it back. I keep this inside the class because it owns the maps and their sizes, and every lookup depends on levelHeight and levelLength matching the arrays. Tracking every single write and undoing it is the other obvious choice, and I reject it. Callers write levelMap[i][j] directly as well as through the setter, so a write log would miss changes. A full copy has no such gap and costs two small arrays per level.

The copy must be deep, row by row. The field comment says the loader replaces each row with the parsed line, so rows are separate arrays and may even differ in length if a line is short. A private copyMap helper therefore builds a new outer array and clones each row on its own, keeping whatever length it has. A null row stays null instead of throwing, and a null map copies to null. clone on an int array is plain standard Java and needs no import.

Restoring must not hand out the snapshot arrays themselves. If levelMap pointed at the stored copy, the next crash would change the snapshot too, and a second restart would show the damage. So restoreInitialMaps copies again from the stored arrays. The snapshot stays untouched and a level can restart any number of times. I assign new arrays instead of copying into the current ones, because the current arrays may not have the same shape. That is also safe for the game code, which reads through levelConfig.levelMap every time and probably holds no row references.

The snapshot also records levelHeight and levelLength, and restoring sets them back. The bounds test in getLevelMapCell, getLevelBonusMapCell and setLevelMapCell multiplies these by the tile size. If someone changed them after the snapshot, the restored maps and the bounds would disagree and lookups could index past a row. Storing them together keeps map and bounds in step. tileWidth and tileHeight I leave alone, since nothing in play changes them.

resetLevel is the point where one level's data gives way to the next, so it sets both stored maps to null. Otherwise a later restore could bring back the previous level's layout on top of a new level's sizes. Its comment and the class comment get a sentence each to say so. The comment on setLevelMapCell also gets a note that its writes are undone by a restore. Nothing else in resetLevel changes: both maps still come back as levelHeight rows of levelLength zeros.

Restore reports whether it did anything. With no snapshot it returns false and leaves the maps as they are, so a caller can fall back to reloading. hasInitialMaps exposes the same test. A snapshot taken while both maps are still null counts as none, which matches what restoring it could achieve.

Here is an example with tileWidth and tileHeight 16, a map of 2 rows by 3 columns, and a crash block of value 7 at row 0, column 1. A call of setLevelMapCell(20, 5, 0) sets that cell to 0. Today getLevelMapCell(20, 5) then returns 0 until the file is loaded again. With the snapshot saved after loading, restoreInitialMaps returns true and getLevelMapCell(20, 5) returns 7 again. Calling restoreInitialMaps a second time after another change gives 7 as well. After resetLevel, restoreInitialMaps returns false and the zeroed maps stay.

Existing callers keep working. Every public field keeps its name and type, the three accessors are untouched, and resetLevel still allocates the same zeroed maps. The new fields are private, and nothing changes unless a caller saves a snapshot. The loader's flow stays as it is, and calling saveInitialMaps after loading is left to the game.

A test should pin down three things. First, a restore after setLevelMapCell brings back the loaded value in both maps. Second, writes made after one restore do not leak into the snapshot, so a second restore still gives the loaded values. Third, restore returns false both before any save and after resetLevel. One case with rows of unequal length should show each row keeps its own length through save and restore.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's data: tile maps filled by LevelLoader, tile sizes and block-index lists from
  * the level's configuration file, and accessors that read and write the maps by pixel coordinates.
+ * A copy of the maps as loaded can be kept and put back, so a level restarts without reloading.
  */
 package com.pelmefen.pixelboy.scenes.game.level;
 
@@ -32,6 +33,15 @@
      */
     public int[][] levelMap;
     public int[][] levelBonusMap;
+
+    /**
+     * Copies of levelMap and levelBonusMap taken by saveInitialMaps, with the size they had then;
+     * null until a copy is taken and again after resetLevel.
+     */
+    private int[][] initialLevelMap;
+    private int[][] initialLevelBonusMap;
+    private int initialLevelHeight;
+    private int initialLevelLength;
 
     public int[] fullColliBlocks;
     public int[] colliBlocks;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Writes outside the map are ignored.
+     * Writes outside the map are ignored. Cells changed here return to their loaded value on
+     * restoreInitialMaps.
      */
     public void setLevelMapCell(int x, int y, int newValue) {
         if ((y >= 0) && (y < levelHeight * tileHeight) && (x >= 0) && (x < levelLength * tileWidth)) {
@@ -83,9 +94,13 @@
 
     /**
      * Needs levelHeight and levelLength set first; it allocates both maps as levelHeight rows of
-     * levelLength zeros.
+     * levelLength zeros. Any copy kept by saveInitialMaps is dropped, since it belongs to the
+     * previous level.
      */
     public void resetLevel() {
+
+        initialLevelMap = null;
+        initialLevelBonusMap = null;
 
         levelMap = new int[levelHeight][];
         levelBonusMap = new int[levelHeight][];
@@ -100,4 +115,51 @@
         }
     }
 
+    /**
+     * Keeps a copy of both maps as they are now, together with levelHeight and levelLength. Meant
+     * to be called once LevelLoader has filled the maps; a later call replaces the copy.
+     */
+    public void saveInitialMaps() {
+        initialLevelMap = copyMap(levelMap);
+        initialLevelBonusMap = copyMap(levelBonusMap);
+        initialLevelHeight = levelHeight;
+        initialLevelLength = levelLength;
+    }
+
+    public boolean hasInitialMaps() {
+        return initialLevelMap != null || initialLevelBonusMap != null;
+    }
+
+    /**
+     * Puts back the maps and size kept by saveInitialMaps, undoing every change made since then.
+     * The copy itself stays untouched, so a level can be restarted any number of times. Returns
+     * false and leaves the maps as they are when no copy has been kept.
+     */
+    public boolean restoreInitialMaps() {
+        if (!hasInitialMaps()) {
+            return false;
+        }
+        levelMap = copyMap(initialLevelMap);
+        levelBonusMap = copyMap(initialLevelBonusMap);
+        levelHeight = initialLevelHeight;
+        levelLength = initialLevelLength;
+        return true;
+    }
+
+    /**
+     * Copies row by row, keeping each row's own length; null rows stay null.
+     */
+    private static int[][] copyMap(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i ++) {
+            if (source[i] != null) {
+                copy[i] = source[i].clone();
+            }
+        }
+        return copy;
+    }
+
 }
